When the ask request returns data without an action link, some replies lead nowhere. An unrecognised type does nothing at all, a chat reply does nothing when the IM service is unavailable, and a chat reply without an anchor id only shows the no-teacher toast. The user taps an entry and stays where they were, often with no explanation. Callers should be able to opt in to landing on the ask main page in these three cases. The no-teacher toast should still appear, and callers that do not opt in must see no change.

Once the reply carries data and `data.action` is empty, the callback routes on `data.type`. Type "1" means a chat and type "2" means the ask main page. That leaves three dead ends. A type other than those two matches neither condition, so nothing happens. A type "1" reply with an anchor id goes through `getARouteServiceForIM()?.goToUserChat(...)`, and the safe call swallows a null service. A type "1" reply without an anchor id shows the `service_no_space_teacher` toast and stops there.

All three share one cause: the routing has no notion of a default destination. Yet a sensible one is already at hand, because `arPowerMainImpl.goToAskMainUI(context, null, null)` is what type "2" calls. It needs nothing from the reply, so it works equally well when the type is unknown or the anchor id is missing. No new screen or route is needed, only a way to reach this one from the dead ends.

I do not want to make this the behaviour for everybody. Some entry points probably prefer that the user stays put, and opening a page unasked is a visible change. So I make it a constructor option, `fallbackToAskMain`, which defaults to false and comes last in the parameter list. `ARouterPowerMainImpl` constructs the callback with four positional arguments, and that call keeps compiling and keeps its present results. Offering the option further out, to whoever calls into that class, is a separate step.

Another way would be to report the outcome to the caller through a lambda and let it open the page itself. That is more general, but every caller would then repeat the same call, although the callback already holds both `context` and `arPowerMainImpl`. Treating every dead end as type "2" before routing would be shorter, but it would lose the no-teacher toast. I want to keep that toast even with the option on, because it tells the user why a page other than a chat appears.

The chat branch now has three outcomes, so I move it into a private `openUserChat`, and the type check becomes a `when`. Inside the function I replace the safe call with an explicit null check on the service. I avoid an elvis operator on the result of `goToUserChat`, because I would have to rely on what that method returns, and a null result could then be mistaken for a missing service. The option itself is checked in one place, `openAskMainAsFallback`, so the three dead ends cannot drift apart.

Take a reply with an empty action and type "3". Under the present lines neither comparison holds and the user sees nothing. Under the new lines the `else` branch calls `openAskMainAsFallback`, which opens the ask main page if the option is true and does nothing if it is false. Now take type "1" with an empty `anchor_user_id`. Today the result is the toast alone. With the option on, the toast is shown first and `goToAskMainUI` is called after it; with the option off, the result is still the toast alone.

Some cases stay outside the fallback on purpose. A non-empty action still goes to `SuperIntentManage.openToAction` before the type is looked at, and I do not try to judge whether that link leads anywhere. A reply with no data still shows the body's message, since the server has then given its own explanation and the type is not known. A null `type` does count as unrecognised, because it equals neither "1" nor "2", so it reaches the fallback too. The header comment and the routing comment both need to describe the new option.

A test should cover the three dead ends with the option on and off, checking that `goToAskMainUI` is called exactly once in the first case and never in the second. It should also pin down that the no-teacher toast appears in both settings. Finally, type "2" and a successful type "1" chat should behave the same whatever the option says; in particular, an opened chat must not be followed by the ask main page.

@@ -2,7 +2,9 @@
  * Handles the reply to the request started by goToAskOrChatUI and decides where the user goes
  * next. When showLoading is set, it first closes the loading indicator that the caller opened. It
  * then either shows an error toast or routes on the returned data: an action link comes first,
- * otherwise a chat with the given anchor or the ask main screen through the impl passed in.
+ * otherwise a chat with the given anchor or the ask main screen through the impl passed in. When
+ * fallbackToAskMain is set, returned data that has no action and leads to neither of the two opens
+ * the ask main screen as well.
  */
 package oms.mmc.liba_power
 
@@ -27,7 +29,8 @@
     private var showLoading: Boolean,
     private val context: Context?,
     private val imChatReportBean: IMChatReportBean?,
-    private val arPowerMainImpl: ARouterPowerMainImpl
+    private val arPowerMainImpl: ARouterPowerMainImpl,
+    private val fallbackToAskMain: Boolean = false
 ) :
     JsonCallback<BaseDataBean<AskGoBean>?>() {
 
@@ -49,16 +52,12 @@
             if (SpanTextUtils.isNotNullOrEmpty(data.action)) {
                 SuperIntentManage.openToAction(context,data.action)
             } else {
-                // Type 1 needs an anchor id. With one, the IM service opens the chat and receives
-                // the report bean; a null IM service skips this silently. Without an anchor id, a
-                // no-teacher toast is shown. Type 2 opens the ask main page, and any other type
-                // does nothing.
-                if (data.type == "1") {
-                    if (!data.anchor_user_id.isNullOrEmpty())
-                        ARouteServices.getARouteServiceForIM()?.goToUserChat(context, data.anchor_user_id, null, null, imChatReportBean)
-                    else getStringForResExt(oms.mmc.centerservice.R.string.service_no_space_teacher).showToastExt()
-                } else if (data.type == "2") {
-                    arPowerMainImpl.goToAskMainUI(context, null, null)
+                // Type 1 opens a chat and type 2 opens the ask main page. Any other type has no
+                // page of its own, so it does nothing unless the fallback is enabled.
+                when (data.type) {
+                    "1" -> openUserChat(data)
+                    "2" -> arPowerMainImpl.goToAskMainUI(context, null, null)
+                    else -> openAskMainAsFallback()
                 }
             }
         } else {
@@ -67,4 +66,26 @@
         }
     }
 
+    // A chat needs an anchor id and the IM service, which also receives the report bean. Without an
+    // anchor id, a no-teacher toast is shown before the fallback; a null IM service goes straight to
+    // the fallback.
+    private fun openUserChat(data: AskGoBean) {
+        if (data.anchor_user_id.isNullOrEmpty()) {
+            getStringForResExt(oms.mmc.centerservice.R.string.service_no_space_teacher).showToastExt()
+            openAskMainAsFallback()
+            return
+        }
+        val imService = ARouteServices.getARouteServiceForIM()
+        if (imService != null) {
+            imService.goToUserChat(context, data.anchor_user_id, null, null, imChatReportBean)
+        } else {
+            openAskMainAsFallback()
+        }
+    }
+
+    // Does nothing unless the caller asked for the fallback.
+    private fun openAskMainAsFallback() {
+        if (fallbackToAskMain) arPowerMainImpl.goToAskMainUI(context, null, null)
+    }
+
 }
